The comment input dialog keeps a single text field for every post, comment and user it is opened for. Text left unsent for one comment is still there when the dialog opens for another, so it can easily go to the wrong person. A comment that has already been sent also comes back on the next opening. Unsent text should belong to the post, comment and user it was written for: it returns when the same target is opened again and never shows up elsewhere. Sent text should not return. Existing callers must keep working unchanged.

The dialog is one object with one text field, and it can be opened many times through showInput. Each call overwrites postsId, userId and commentId, but nothing in showInput touches the text. The ids therefore move on to the new comment while the words in the field still belong to the old one.

An example shows the effect. Suppose showInput runs with postsId 7, commentId 5, userId 20 and nickName "A", the user types "I agree" and then presses back. Next, showInput runs with postsId 7, commentId 6, userId 30 and nickName "B". Today the field still holds "I agree", and a tap on send calls sendComment(7, 6, 30, "I agree"). A text field hides its hint while it has text, so the user does not even see that the reply now goes to "B".

The send path has the same weakness in a milder form. The click handler passes the content to onListener.sendComment and then calls dismiss, but it leaves the field as it is. After "I agree" has been sent, the next opening shows "I agree" again, and a second tap sends it a second time.

The smallest remedy is to empty the field in showInput. That stops the misdirected reply, but it also throws away what someone has typed when they touch outside the dialog by accident or close it to reread the post. Both closings are easy to trigger here, so losing the text would replace one annoyance with another. I prefer to keep the unsent text and tie it to its target.

The key for a draft should be exactly what the send button would use as the address. sendComment receives postsId, commentId and userId, so I group these three into one private value, CommentTarget, and use it both as the current target and as the map key. I include userId although commentId might seem to be enough, because replies to different users could share a commentId; whether that happens in practice still has to be checked with the callers. If it does not happen, the extra field costs nothing. nickName and circleId stay out of the key, because sendComment does not receive them.

Saving belongs in dismiss. The class already overrides it with a body that only calls super, and the back key callback, the send button and the platform's cancel on an outside touch all end there. One call in that method therefore covers every way of closing, whereas a save in each callback would be easy to forget when another one is added. I guard it with isShowing, because a dismiss on a dialog that is already closed should not write a draft.

Blank text is not a draft. The send handler trims its input and refuses an empty result, so keepDraft applies the same idea: if the field is blank, it removes any entry for the target, and otherwise it stores the text. This also means that a user who deletes a restored draft by hand and closes the dialog really gets rid of it. I store the text untrimmed, so a trailing space or line break is still there when the user returns to continue typing.

showInput can also be called while the dialog is still open. In that case no dismiss happens between the two targets, so the text for the first one would be overwritten without being saved. I therefore call keepDraft before the target changes, again only when isShowing is true. After super.show the new target is set, and restoreDraft fills the field with the stored text or with an empty string. It also moves the cursor to the end, because setText alone leaves it at the start, which is awkward for someone who wants to continue a sentence.

With the new lines, the example changes as follows. Pressing back stores "I agree" under (7, 5, 20). Opening (7, 6, 30) finds no entry, so the field is empty and the hint for "B" can be seen. Opening (7, 5, 20) again brings "I agree" back with the cursor behind it. If it is sent from there, sendComment gets (7, 5, 20, "I agree"), and the following opening of that target is empty.

For sending, I discard the draft before handing the content to the listener rather than after it. The content is already held in a local value, so nothing is lost for the call itself. The order matters if a listener closes the dialog from inside sendComment: with the text still in the field, that dismiss would save the sent text as a draft. There is a price, since today the leftover text happens to let a user retry if the listener's own request fails. sendComment returns nothing, so the dialog cannot tell a failure from a success, and showing every sent comment again is the worse default.

submitComment needs more care because its result arrives later. The present code reads postsId, commentId and userId inside the launched coroutine, and on success it clears whatever is in the field and closes the dialog. If showInput has selected another comment in the meantime, that would wipe and close the wrong input. I capture the target before launch, send with it, and pass the same value to discardDraft, which removes the stored entry but empties the field only if that target is still the current one. On failure nothing is discarded, so the text stays available for another attempt.

The closing step on success gets a condition as well: it is posted only if the dialog is showing and still on the target that was sent. The isShowing part is there because View.post on a detached view holds the runnable until the view is attached again. If the user closed the dialog during the request, an unconditional post would shut it right after the next opening, which would defeat a feature built around closing and returning. The broadcast of the new comment still happens in every successful case.

The drafts live in the dialog object and not in a companion object. PostsDetailsActivity creates its own dialog with its own listener, so drafts disappear together with that screen and cannot leak into another login session. Text already does not outlive the dialog today, so nothing gets worse. The constructor, showInput and OnCommentListener keep their signatures, so that activity compiles as before, and so does its test, which casts the latest dialog to CommentInputDialog.

A test should type text for one target, dismiss, and check that a second target opens empty while the first one gets its text back. It should also switch targets without a dismiss in between, since that takes the separate save in showInput. Further cases are a sent comment that does not return, a restored draft that is deleted and stays deleted, and two targets that differ only in userId. Finally, the arguments of sendComment should be checked after a draft has been restored, because a mismatch between text and ids is the fault that matters most.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored comment input dialog over the given activity and passes what the user
  * types to an OnCommentListener. A caller opens it with showInput, which stores the post, comment
- * and user ids and sets the hint. When the send button is tapped, it reads those stored ids
- * together with the trimmed text, passes them to sendComment, then closes the dialog. Pressing
- * back in the text field also closes it. A second path, submitComment, posts through RingApi
- * directly: it sets the listener's loading state around the request and broadcasts the new comment
- * on success.
+ * and user ids, sets the hint and brings back any text left unsent for the same ids. When the send
+ * button is tapped, it reads those stored ids together with the trimmed text, passes them to
+ * sendComment, then closes the dialog. Pressing back in the text field also closes it. Text that
+ * is still unsent when the dialog closes is kept as a draft for its post, comment and user, for as
+ * long as this dialog object lives. A second path, submitComment, posts through RingApi directly:
+ * it sets the listener's loading state around the request, and on success it drops the draft and
+ * broadcasts the new comment.
  */
 package app.circle.comment.ui
 
@@ -36,11 +38,14 @@
      * These fields keep their defaults until showInput overwrites them, and the send button reads
      * them only at tap time.
      */
-    private var postsId: Int = 0 // 动态的id，方便呈现
-    private var commentId: Int = 0
-    private var userId: Int = 0 // 评论时带进去
+    private var target = CommentTarget(postsId = 0, commentId = 0, userId = 0)
     private var nickName: String = "" // 回复谁的评论
     private var circleId: Int = 0
+
+    /**
+     * Unsent text by the target it was written for. Blank text is never stored.
+     */
+    private val drafts = mutableMapOf<CommentTarget, String>()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -68,7 +73,11 @@
             if (content.isEmpty()) {
                 return@setOnClickListener
             }
-            onListener.sendComment(postsId, commentId, userId, content)
+            // The draft is dropped before the listener runs, so that a dismiss from inside
+            // sendComment cannot save the sent text again.
+            val sentTo = target
+            discardDraft(sentTo)
+            onListener.sendComment(sentTo.postsId, sentTo.commentId, sentTo.userId, content)
             dismiss()
         }
         // EditTextBack reports the back key to this callback, which closes the dialog.
@@ -77,8 +86,48 @@
         }
     }
 
+    /**
+     * The back key, a touch outside the window and the send button all end here, so this is the
+     * one place where closing saves the unsent text.
+     */
     override fun dismiss() {
+        // A dialog that is already closed has saved its text before.
+        if (isShowing) keepDraft()
         super.dismiss()
+    }
+
+    /**
+     * Stores the text of the field for the current target. Blank text removes the stored draft, so
+     * a draft that the user deletes by hand does not come back.
+     */
+    private fun keepDraft() {
+        val text = findViewById<EditTextBack>(R.id.et_comment).text.toString()
+        if (text.isBlank()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the current target, or empties it if there is none.
+     */
+    private fun restoreDraft() {
+        val edittext = findViewById<EditTextBack>(R.id.et_comment)
+        edittext.setText(drafts[target].orEmpty())
+        // setText leaves the cursor at the start, but the user wants to go on writing at the end.
+        edittext.setSelection(edittext.length())
+    }
+
+    /**
+     * Forgets the text that was sent to sentTo. The field is emptied only while it still belongs
+     * to that target.
+     */
+    private fun discardDraft(sentTo: CommentTarget) {
+        drafts.remove(sentTo)
+        if (sentTo == target) {
+            findViewById<EditTextBack>(R.id.et_comment).setText("")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -89,23 +138,29 @@
             return;
         }
         onListener.setLoading(true)
+        // The target is fixed before the request, since showInput may select another one while the
+        // request is running.
+        val sentTo = target
         // MainScope runs on the main dispatcher, so the result can update views directly, and
         // loading is cleared before either outcome is handled.
         MainScope().launch {
             RingApi.commentOnDongtai(
-                postsId,
-                commentId,
-                userId,
+                sentTo.postsId,
+                sentTo.commentId,
+                sentTo.userId,
                 content,
             ).dataOrNull().let {
                 onListener.setLoading(false)
                 if (it == null) context.showShortToast("内容发送失败，请重新发送")
                 else {
-                    findViewById<EditTextBack>(R.id.et_comment).setText("")
+                    discardDraft(sentTo)
                     // The dismiss is posted to the field's message queue, so it runs after the
-                    // text clear has been processed.
-                    findViewById<EditTextBack>(R.id.et_comment).post {
-                        dismiss()
+                    // text clear has been processed. A closed dialog is left alone, because its
+                    // detached field would hold the dismiss back until the next opening.
+                    if (isShowing && sentTo == target) {
+                        findViewById<EditTextBack>(R.id.et_comment).post {
+                            dismiss()
+                        }
                     }
                     PostActionReceiver.BROADCASTER.sendAddComment(getContext())
                 }
@@ -117,10 +172,12 @@
         // Returns without showing when the activity is finishing, since the dialog would attach to
         // a window that is being torn down.
         if (activity.isFinishing) return
+        // An open dialog can switch targets without a dismiss, so the text written for the previous
+        // target is saved here.
+        if (isShowing) keepDraft()
         super.show()
-        this.postsId = postsId
-        this.userId = userId
-        this.commentId = commentId
+        target = CommentTarget(postsId, commentId, userId)
+        restoreDraft()
         this.nickName = nickName
         this.circleId = circleId
         // For example, commentId 0 shows the plain post hint, while commentId 5 with nickName "A"
@@ -133,6 +190,15 @@
         }
     }
 
+    /**
+     * The ids that sendComment receives. Two openings share a draft only if all three are equal.
+     */
+    private data class CommentTarget(
+        val postsId: Int, // 动态的id，方便呈现
+        val commentId: Int,
+        val userId: Int // 评论时带进去
+    )
+
     interface OnCommentListener {
         fun sendComment(postsId: Int, commentId: Int, userId: Int, commentContent: String)
         fun setLoading(loading: Boolean)
